The invalid-QR bottom sheet loses its text whenever it is rebuilt. After a rotation or after the app is restored from the background, the sheet comes back with an empty description, because its message is never kept. The sheet also cannot cancel itself, so the user is left with a blank sheet and only an OK button.

There is also no supported way to change the text while the sheet is open. A new value assigned to the message only shows on the next view creation.

The sheet should keep showing the same message across recreation. Callers also need a way to replace the message while the sheet is visible.

Today the text reaches the screen in one way only. A caller sets the public `message` field before showing the sheet. The usage in the scan fragment builds it with `QrInvalidDialog().apply { ... }`, which probably assigns the field there. Then `onViewCreated` copies `this.message` into `binding.txtDescription`. The field comment says as much: it is read once, in `onViewCreated`.

Nothing writes the value anywhere that outlives the instance. When the system recreates the fragment, the framework builds a new `QrInvalidDialog` through its no-argument constructor. That can happen on a configuration change or after process death while the sheet is up. On the new instance `message` starts at its initializer, `""`, so `onViewCreated` sets an empty description.

`onCreateDialog` always calls `setCancelable(false)`, so the sheet cannot be dismissed by a back press or an outside tap. The user ends up with a fixed title and image, an empty explanation, and an OK button. That is the concrete gap.

A worked case shows it. Say the scan fragment sets `message` to "Code expired" and shows the sheet. The description reads "Code expired". After a rotation, the recreated fragment has `message == ""`, and the description reads nothing. With saved state in place, `onSaveInstanceState` writes "Code expired" into the bundle, and the new instance's `onCreate` reads it back. `onViewCreated` then sets "Code expired" again.

The second weakness is the one the field comment already admits. Assigning `message` after the view exists changes nothing on screen. A Java field assignment cannot be intercepted, so the field alone cannot fix this. I want an explicit method that stores the new text and, when a binding exists, pushes it into `txtDescription` right away. Take a sheet showing "Code expired". Calling the new method with "Code already used" changes the visible text at once, and that value is also what gets saved for recreation. A plain `message = "Code already used"` still leaves the visible text alone, as today. The field comment will say so and point to the method.

I considered moving the message into fragment arguments through a static factory, since arguments survive recreation too. It fits the existing callers badly. The scan fragment assigns the field on a fresh instance, so a factory would not help it unless that caller changed. Arguments would also compete with a later field assignment or method call: whichever `onCreate` reads would win. An argument read in `onCreate` on first creation could silently overwrite a value the caller assigned after construction.

Saved instance state has no such conflict. `savedInstanceState` is non-null only on recreation, and then the instance is new and `message` still holds `""`. Restoring there never clobbers a caller's assignment. It also captures whatever the method last set, not only the first value.

I keep `message` public and keep its name. Kotlin code writes it as a property, and the test only waits for `view != null`, so both keep compiling and behave as before. I do not add getter or setter methods named after the field. In Kotlin, a Java field and synthetic accessors with the same name could make `message = ...` resolve differently. The new method gets a distinct name for that reason.

Null needs some care. A caller can still assign `null` to the public field. `Bundle.putString` accepts null, and `getString` then returns null. In `onCreate` I only overwrite `message` when the restored value is non-null, so a saved null leaves the `""` default, which `setText` shows as empty anyway. The new method normalises a null argument to `""`, so the field never turns null through it.

There is a timing edge. The method may be called before the view exists, or between `onDestroyView` and the next `onCreateView`. In both cases it stores the field. If the binding is null it skips the text update, and `onViewCreated` later shows the stored value. If the binding still points at a destroyed view, setting text on it does nothing visible, and the next `onCreateView` replaces the binding anyway.

I also leave the rest alone. The layout checks and exception text in `onCreateView`, the click listener built with `this` and `1`, and the non-cancelable `onCreateDialog` all stay as they are. The new overrides follow the file's style, `public final` with `@Override`, and `onSaveInstanceState` uses the same `Intrinsics.checkNotNullParameter` guard that `onCreateView` and `onViewCreated` use. The state key is a private constant, so no caller depends on it. It is not stored anywhere a server reads.

The comments on the class and on `message` currently say the value must be set before `onViewCreated` and is read only once. Both need rewording to mention restoration and the update method. The comment in `onViewCreated` about an unassigned message stays true, but I will note there that `onCreate` has already restored any saved text.

A test should pin three things. First, show the sheet with a message, recreate the activity, wait as the scan test does for the dialog's view, and expect the description to still read that message. Second, call the new method while the sheet is visible and expect the description to change immediately. Third, recreate after that call and expect the updated text, not the original one, to come back.

@@ -26,21 +26,60 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Bottom sheet showing message in txtDescription. message defaults to "" and must be set before
- * onViewCreated runs.
+ * Bottom sheet showing message in txtDescription. message defaults to "" and is normally set before
+ * the sheet is shown; updateMessage replaces it while the sheet is visible. The current message is
+ * saved with the instance state, so a recreated sheet shows the same text.
  */
 public final class QrInvalidDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Key under which the current message is kept across recreation.
+     */
+    private static final String STATE_MESSAGE = "qr_invalid_state_message";
     /**
      * Set in onCreateView; onViewCreated throws if it is still null.
      */
     public QrInvalidDialogBinding binding;
     public DialogButtonListener helper;
     /**
-     * Read only once, in onViewCreated, so a value set after the view exists is not shown.
+     * Copied into txtDescription by onViewCreated. Assigning the field directly after the view
+     * exists does not refresh the text; updateMessage does. Restored by onCreate after recreation.
      */
     public String message = "";
+
+    /**
+     * Replaces the message and, if the view already exists, the text of txtDescription as well.
+     * A null message is stored as "". Safe to call before the sheet is shown.
+     */
+    public final void updateMessage(String newMessage) {
+        this.message = newMessage != null ? newMessage : "";
+        QrInvalidDialogBinding binding = this.binding;
+        if (binding != null) {
+            binding.txtDescription.setText(this.message);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with message "" from the field initializer; take the text
+        // that was showing before. A saved null leaves the default in place.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_MESSAGE);
+            if (restored != null) {
+                this.message = restored;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so a sheet rebuilt after rotation or process death shows the same text.
+        outState.putString(STATE_MESSAGE, this.message);
+    }
 
 
 
@@ -84,7 +123,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         QrInvalidDialogBinding binding = this.binding;
         if (binding != null) {
-            // An unassigned message leaves the description empty.
+            // An unassigned message leaves the description empty. onCreate has already restored
+            // any saved text, so a recreated sheet shows what it showed before.
             binding.txtDescription.setText(this.message);
             QrInvalidDialogBinding binding2 = this.binding;
             if (binding2 != null) {
